Historical job choices can only be added to. Nothing lets a screen delete an entry the user no longer wants or wipe the whole history, and emptying the list in memory does not help because the stored copy survives and can come back later.

Callers should be able to remove one choice from history, matched by id and with an answer saying whether it was there, and to clear history completely. Both must persist for the current user. An emptied history should read as null. The recent search list and ordinary merging must behave as they do now.

History in this class has a reader, getHistoricalList, and a writer that merges new choices in, but no operation that takes something out. JobChoiceFragment reads both the historical and the recent list, so it is the natural place for a delete or clear action, and today it would have nothing to call. What it does have is the live list, since the getter returns the field itself, and removing from that only changes memory.

The deeper obstacle is in save. It turns each non-empty list into JSON and writes only text that has some length. If both texts are empty it returns before it even opens an editor. An emptied history is therefore never recorded: the comment at the top of the method says outright that the stored JSON stays as it was. A removal that simply called save would work until the last entry went, and then fail silently.

Take a history of id 7 with count 3 and id 2 with count 1, and a recent list holding id 4. If a caller drops both entries from the list it was handed and a save follows, strHis has no length, strLast does, the early return is not taken, and only the recent key is written. The two old entries are still in the file. With no recent list either, the method returns without touching anything. In both cases the deleted choices probably reappear the next time the file is loaded.

So I want two public operations, removeHistorical for one choice and clearHistorical for all of them, plus a way for save to record that history is gone. I let the single removal take a JobChoiceData, because that is what callers already hold from the list, and compare only getId, so a separately built object with the same id matches. It returns true only when something was taken out, which lets a screen decide whether to refresh, and it writes nothing when there was no match.

For storage, the tempting route is to make save always drop the history key when the list is empty. I decide against it because the merge also ends in save, and a merge can probably arrive there with an empty history if every incoming item is rejected. Such a merge leaves the stored text alone today, and it should not start erasing it as a side effect. An explicit boolean argument keeps the two situations apart: the merge passes false and gets exactly the present path, and only clearing passes true.

When the flag is true, the early return has to be bypassed, otherwise clearing with no recent list would still stop short. The history key is then removed from the editor rather than overwritten, so the file looks like one in which history was never written. The recent key keeps its own condition, so an existing recent list is written again as usual and an empty one is still skipped.

Removing the last entry should end in the same state as clearing, so the single removal hands over to clearHistorical once the list has no elements. That sets the field back to null, the value the field comment already gives for a history that has not been loaded or merged. IsDisplayChoiceWork also reads the historical list, and it probably copes with null for a new user; a lasting empty list would be a less familiar value for such code. The field comment needs to mention this extra route to null.

With the new lines, removing id 7 from the example leaves id 2 with count 1 in memory and in the file, and returns true. Removing id 2 next empties the list, sets the field to null and removes the stored key, again returning true, while id 4 stays in the recent list. Asking for id 9 at any point returns false and saves nothing. Calling clearHistorical on the two-entry history reaches the same end in one step.

The removal loop runs from the end to the start and does not stop at the first match. A merge can probably leave one id in history twice if the incoming list repeats it, and a user who deletes a choice expects it to be gone. Because the list is shared with whoever fetched it, a caller must not remove entries while iterating over it with a for-each loop. Clearing also empties that shared list before dropping the reference, so a caller still holding it does not keep showing old entries, just as a single removal shortens it.

Tests should pin down the stored result as well as the memory: after removing the only entry, with and without a recent list, a fresh load must give a null history and an unchanged recent list. They should also cover a miss returning false, a null argument, an id present twice, clearing when history is already null, and a merge after a clear, which must start a new history and store it.

@@ -65,7 +65,8 @@
     private SharedPreferences mSp=null;
 
     /**
-     * Null until loaded or first merged. getHistoricalList hands out this field itself, not a
+     * Null until loaded or first merged, and null again once removeHistorical or clearHistorical
+     * has emptied it. getHistoricalList hands out this field itself, not a
      * copy.
      */
     private List<JobChoiceData> mHistoricalList=null;
@@ -255,7 +256,7 @@
             }
             // Only the merge branch saves, which is why synDataWithLogin relies on setLastSearch
             // to write the replaced history.
-            save();
+            save(false);
         }
     }
 
@@ -264,6 +265,48 @@
      */
     public List<JobChoiceData> getHistoricalList(){
         return mHistoricalList;
+    }
+
+    /**
+     * 从历史列表中删除一个求职意向并存储，最近查询的列表不变
+     * @param data 要删除的求职意向，按id匹配
+     * @return 历史列表中有该求职意向并已删除时返回true
+     */
+    public boolean removeHistorical(JobChoiceData data){
+        if(data==null||mHistoricalList==null){
+            return false;
+        }
+        boolean removed=false;
+        // Checks every entry, since the same id can be in history more than once. Going backwards
+        // keeps the remaining positions valid after a removal.
+        for(int i=mHistoricalList.size()-1;i>=0;i--){
+            JobChoiceData item=mHistoricalList.get(i);
+            if(item!=null&&item.getId()==data.getId()){
+                mHistoricalList.remove(i);
+                removed=true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        if(mHistoricalList.size()<1){
+            clearHistorical();
+        }else {
+            save(false);
+        }
+        return true;
+    }
+
+    /**
+     * 清空历史列表并删除其存储，最近查询的列表不变
+     */
+    public void clearHistorical(){
+        // Callers may still hold this list from getHistoricalList, so it is emptied as well.
+        if(mHistoricalList!=null){
+            mHistoricalList.clear();
+        }
+        mHistoricalList=null;
+        save(true);
     }
 
     /**
@@ -320,10 +363,11 @@
 
     /**
      * 存储设置
-     */
-    private void save(){
-        // An empty list becomes "" and is not written, so emptying a list in memory leaves its
-        // stored JSON as it was.
+     * @param historyCleared true为删除已存储的历史列表
+     */
+    private void save(boolean historyCleared){
+        // An empty list becomes "" and is not written, so its stored JSON stays as it was. Only
+        // historyCleared removes the stored history.
         String strHis="";
         String strLast="";
         if(mHistoricalList!=null&&mHistoricalList.size()>0){
@@ -332,8 +376,8 @@
         if(mLastSearchList!=null&&mLastSearchList.size()>0){
             strLast=JsonUtils.toJson(mLastSearchList);
         }
-        // Skips writing entirely when both lists are empty.
-        if(strHis==null||strHis.length()<1){
+        // Skips writing entirely when both lists are empty, unless history has to be removed.
+        if(!historyCleared&&(strHis==null||strHis.length()<1)){
             if((strLast==null||strLast.length()<1)) {
                 return;
             }
@@ -343,7 +387,9 @@
             return;
         }
         SharedPreferences.Editor editor=mSp.edit();
-        if(strHis!=null&&strHis.length()>0){
+        if(historyCleared){
+            editor.remove(HISTORICAL_LOG);
+        }else if(strHis!=null&&strHis.length()>0){
             editor.putString(HISTORICAL_LOG, strHis);
         }
         if(strLast!=null&&strLast.length()>0){
